Preloading the properties of a Zookeeper level is all-or-nothing in the wrong way. If a single child znode cannot be read, whether its value fails to decipher, it is deleted between listing and reading, or a transient error hits, the whole pass stops. Every sibling after it is silently left unloaded, and the warning does not carry the cause. Loading should work key by key: a bad or vanished key should not cost the others their values. When a level is loaded again, it should reflect what is currently in Zookeeper rather than only adding to what was there.

Today `preLoadProperties` checks that the context path exists, lists its children and then, for each child, calls `getData` and puts the result into `properties`. All of this sits inside one try block whose catch logs "Error preloading properties at {}." with only the context. An exception on the second of ten keys therefore ends the loop. The first key is kept, the other eight are never read, and the log line says nothing about which key failed or why. Because the loop is the only place where values are first obtained, one bad key effectively hides a whole level.

There are at least two realistic ways for a single key to fail. The first is deciphering. `getData` passes every value through `cipheringService.getProperty`, and a value that cannot be deciphered will probably throw. The second is a node that disappears between `getChildren` and `getData`. `getData` already catches `KeeperException` with code `NONODE` and deliberately does not rethrow it, but it then goes on to `new String(bytes, ...)` with `bytes` still null. That throws a NullPointerException, so the NONODE handling never achieves what it was meant to do.

Take an example. A level has children a, b and c, and b holds a value that fails to decipher. Under the current lines a is stored, the exception from b jumps to the catch, and c is never looked at. The level then answers a from Zookeeper and returns null for b and c, so lookups probably fall through to the next property source. In the second example, c is deleted right after the listing. The current code stores a and b, then hits the NullPointerException on c. The result happens to be right, but only because c was last. If a were the one deleted, b and c would be lost as well.

I want the failure to be scoped to the key that caused it. The listing stays one unit: if `checkExists` or `getChildren` fails, there is nothing sensible to iterate, so I log and return without touching the current values. Each key then gets its own try/catch. A failure is logged with the key, the level and the exception itself, passed as the last argument so SLF4J prints the stack trace, and the loop moves on. In the first example, a and c end up loaded and b produces a warning that names it and carries the cause.

For the vanished node I make `getData` honest about what it already intends. When `bytes` is null it returns null instead of crashing. The loop treats a null value as "no value for this key". It logs that at debug level and removes the key from `properties`, since the node is gone. This also covers the ciphering service returning null. That matters because `properties` is a `ConcurrentHashMap`, which rejects null values, so storing a null would throw as well. In the second example c is now skipped cleanly wherever it sits in the list.

I could have simply moved the try/catch inside the existing loop and left it at that. But `preLoadProperties` is public, and the map is shared with the hot-reload listener. If the level is loaded a second time, putting values only on top of the map would leave keys whose znodes no longer exist. So values are first collected into a local `HashMap` and then published with `putAll`. After that, `retainAll` with the freshly listed children drops anything that is no longer a child. If the level itself no longer exists, the map is cleared. A key that is still listed but failed to read this time keeps whatever value it had before. That seems the most useful behaviour for a transient error, and it is why I do not clear the map up front. On the first call the map starts empty, so the result for callers building the source chain is the same as today whenever nothing fails.

Using `HashMap` for the staging map needs a new import from `java.util`. A `ConcurrentHashMap` would not help there, because the loop never stores nulls in it anyway and nothing reads it concurrently.

Since entries can now be removed while the source is in use, I also tighten `getProperty`. It currently calls `containsKey` and then `get`. A key removed in between would be logged as found and would return null. A single `get` followed by a null check gives the same answers for every key, keeps the two log messages as they are, and avoids that window. The warning text for a failed listing stays word for word, so anyone grepping for it still finds it.

I deliberately do not touch `reloadListener`, `close` or the constructor. The listener keeps its own view of the children, and this change only concerns what a preload pass produces. I also leave the "/" joining of context and key as it is, because the root level is probably configured with that exact convention in mind and changing it would alter which paths are read.

Tests should pin down several things. A child whose value throws while being read leaves its siblings loaded. A child removed between listing and reading is skipped without an exception, and its key is absent afterwards. A second preload after a child is deleted no longer reports that key. A second preload in which one read fails keeps that key's previous value. A missing level yields no property names. A failure while listing leaves the earlier values untouched and logs the existing message together with the exception.

@@ -3,6 +3,7 @@
 import com.lordalin.coco.lib.propertysources.ciphering.PropertyCipheringService;
 
 import java.nio.charset.Charset;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,9 +49,10 @@
 
   @Override
   public Object getProperty(String name) {
-    if (properties.containsKey(name)) {
+    String value = properties.get(name);
+    if (value != null) {
       logger.debug("Property {} found at level {}.", name, context);
-      return properties.get(name);
+      return value;
     } else {
       logger.debug("Property {} not found at level {}. Returning NULL", name, context);
       return null;
@@ -58,16 +60,36 @@
   }
 
   public void preLoadProperties() {
+    List<String> keys;
     try {
-      if (getSource().checkExists().forPath(context) != null) {
-        List<String> keys = getSource().getChildren().forPath(context);
-        for (String key : keys) {
-          properties.put(key, getData(context + "/" + key));
+      if (getSource().checkExists().forPath(context) == null) {
+        logger.debug("Level {} does not exist. No properties available at this level.", context);
+        properties.clear();
+        return;
+      }
+      keys = getSource().getChildren().forPath(context);
+    } catch (Exception e) {
+      logger.warn("Error preloading properties at {}.", context, e);
+      return;
+    }
+
+    Map<String, String> loaded = new HashMap<String, String>();
+    for (String key : keys) {
+      try {
+        String value = getData(context + "/" + key);
+        if (value != null) {
+          loaded.put(key, value);
+        } else {
+          logger.debug("Property {} has no value at level {}. Skipping it.", key, context);
+          properties.remove(key);
         }
+      } catch (Exception e) {
+        logger.warn("Error loading property {} at {}. Keeping previous value, if any.", key, context, e);
       }
-    } catch (Exception e) {
-      logger.warn("Error preloading properties at {}.", context);
     }
+
+    properties.putAll(loaded);
+    properties.keySet().retainAll(keys);
   }
 
   private String getData(String fullPath) throws Exception {
@@ -79,6 +101,10 @@
       if (e.code() != KeeperException.Code.NONODE) {
         throw e;
       }
+    }
+
+    if (bytes == null) {
+      return null;
     }
 
     String data = new String(bytes, Charset.forName("UTF-8"));
